The next-step argument accepts one step or a HashMap of steps. A script that passes a list or an array of steps gets one next step recorded with a null name, and its real steps are lost. Lists, other collections and object arrays should work wherever a HashMap does, including inside one another, with one next step recorded for each step found and none for an empty container. Also, a map value that is not a step currently repeats the previous entry's step name. It should give a null name, as a lone unsupported argument already does, so that wrong transitions are not recorded silently.

The operation takes a workflow step, an exit value and a next-step argument, and turns the argument into addNextStep calls. Right now it knows only two shapes: a HashMap, whose entries it walks, and everything else, which it treats as a single step. The fallback branch says in its own comment that anything that is neither a String nor an IWorkflowStep keeps a null name and is handed to addNextStep that way. A list of steps therefore falls into the single-step branch and comes out as one call with no usable name.

A list is the natural way to say "this exit value leads to these steps". The HashMap form never looks at its keys, only at getValue(), so a script author has to invent keys that mean nothing. Accepting collections and arrays removes that detour. I keep the HashMap form working exactly where its values are names or steps, because existing scripts probably depend on it.

The HashMap loop has a second problem that I want gone in the same move. sStepName is declared outside the while loop and only assigned when the value is an IWorkflowStep or a String. Any other value leaves the name from the entry before it, and addNextStep is still called. The comment there admits as much. The result depends on iteration order: the same bad value gives null if it comes first and a duplicate of some unrelated step if it comes later.

Take the exit value "APPROVED" and a list holding "Review" and "Publish". Today that is one call, addNextStep( "APPROVED", null, true ). With the new code it is two calls, one with "Review" and one with "Publish", in list order. Now take a HashMap whose values come out as "Review" and then the Integer 5. Today both calls carry "Review". Afterwards the first carries "Review" and the second carries null, which is what a lone Integer 5 as the argument gives in either case.

I considered adding a list loop next to the map loop, but each would need its own copy of the String and IWorkflowStep checks, and the stale name shows what a second copy of that decision costs. Instead I move the type check into a private method, _addNextSteps, that calls itself for whatever a container holds. A HashMap passes on its values(), an array is wrapped with Arrays.asList, and a Collection is iterated. Only a value that is none of these reaches the single-step branch, so a name is worked out afresh for each value and nothing can leak from one to the next.

Nesting comes with that shape for free, so a HashMap whose value is a list of steps has every one of them recorded. Order is preserved for the existing form, since values() on a HashMap runs over its entries in the same order as entrySet(). An empty HashMap still leads to no call. An empty list or array now leads to no call as well, where today it gives one call with a null name, and I think that is the only sensible reading of "no next steps".

For values that are not steps I weighed skipping them or raising an error. Skipping would hide a script mistake, and an error would be a stricter contract than the single-step branch has. Passing null keeps one rule for every position and leaves the reaction to addNextStep. It also matches what an unsupported value in the first map entry already gets. Arrays of primitives are not Object[] and so still end up with the null name, which is fine because they cannot hold steps. A container that contains itself would recurse without end; I accept that, as a set of next steps has no reason to be built that way.

Around the method, _invoke only evaluates its operands, calls _addNextSteps and returns null as before. The Map and Set imports have no remaining use once entries are no longer walked, while Arrays and Collection are needed. The header comment lists the accepted argument shapes, so it has to mention collections, arrays and nesting. The new method declares AustinException just as _invoke does, so whatever the step interface may raise under that type still passes through.

A test should use a recording IWorkflowStep and compare the sequence of addNextStep arguments. The cases I would pin down are a list of two names, an array mixing a name and an IWorkflowStep, a HashMap with a list as a value, an empty list giving no call, and a LinkedHashMap with a valid name followed by an Integer giving the name and then null. A plain String and a HashMap of names belong there too, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Records which step a workflow step leads to for a given exit value. The next-step argument may
- * be a single step name, a single IWorkflowStep, or a HashMap whose values are such steps. Each
- * step found this way leads to one addNextStep call on the source step with the same exit value.
+ * be a single step name, a single IWorkflowStep, or a HashMap, a Collection or an object array
+ * whose values are such steps. These containers may also hold one another. Each step found this
+ * way leads to one addNextStep call on the source step with the same exit value.
  */
 package common.interpreter.operation.generated;
 
@@ -12,10 +13,10 @@
 import common.interpreter.operation.COperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class GenMapWflStepExitValueToNextStepOperation extends COperation 
 {
@@ -40,28 +41,28 @@
 			( ( null != m_iopNextStep ) ? (m_iopNextStep.invoke( hmSParams )) : null );
 		
 		
+		_addNextSteps( waStep, sExitValue, oNextSteps );
+
+		return null;
+	}
+
+	/*
+	 * Adds every step found in oNextSteps to waStep under the given exit value. Containers are
+	 * walked in their own iteration order, and an empty one adds nothing.
+	 */
+	private void _addNextSteps( IWorkflowStep waStep, String sExitValue, Object oNextSteps ) throws AustinException 
+	{
 		// Check class type
 		if ( oNextSteps instanceof HashMap ) {
-			Set							st;
-			Iterator					itIt;
-			String 						sStepName = null;
-			Map.Entry                   meME; 
-			Object        				oStep;
+			// Only the values name steps, the keys carry no meaning here.
+			_addNextSteps( waStep, sExitValue, ((HashMap)oNextSteps).values() );
+		} else if ( oNextSteps instanceof Object[] ) {
+			_addNextSteps( waStep, sExitValue, Arrays.asList( (Object[])oNextSteps ) );
+		} else if ( oNextSteps instanceof Collection ) {
+			Iterator itIt = ((Collection)oNextSteps).iterator();
 
-			st = ((HashMap)oNextSteps).entrySet();
-			itIt = st.iterator();
-			while ( itIt.hasNext() ) { 
-				meME = (Map.Entry)itIt.next(); 
-		
-				oStep = meME.getValue();
-				// A value of any other type leaves sStepName as the previous entry set it, or null
-				// on the first entry.
-				if ( oStep instanceof IWorkflowStep )
-					sStepName = ((IWorkflowStep)meME.getValue()).getName();
-				else if ( oStep instanceof String )
-					sStepName = (String)meME.getValue();
-		
-				waStep.addNextStep( sExitValue, sStepName, true );
+			while ( itIt.hasNext() ) {
+				_addNextSteps( waStep, sExitValue, itIt.next() );
 			}
 		} else {
 			// When the argument is neither a String nor an IWorkflowStep, the name stays null and
@@ -79,7 +80,5 @@
 			}
 			waStep.addNextStep( sExitValue, wfsStepName, true );
 		}
-		
-		return null;
 	}
 }
